When cancelling a sent invitation fails, its row goes back to how it looked before the tap, so the user cannot tell that nothing was cancelled. The row should say that the last cancel failed until the user retries or the screen dismisses that notice.

Cancel results must also hold across refreshes. A running or failed cancel should still show on its row after fresh data arrives. An invitation that was cancelled successfully must not come back, either while the next refresh loads or from a fetch that was already running when the cancel finished.

The failure branch in `cancelInvitation` finds the sent invitation, sets `isCancelling` back to false and yields the posted data. The coroutine then posts that data as `LoadableResource.Success`. Nothing in the posted value records that an attempt was made and failed. The screen receives the same content it had before the tap, so it has nothing to base a message on.

The success branch has a quieter gap. It builds a copy without the cancelled invitation and stores it in a local `val` called `uiData`, which shadows the property of the same name. The copy is posted, but the property is never assigned. The comment in `refresh` says the property is what the next `Loading` carries, so the cancelled invitation reappears there, still flagged as cancelling, until the fetch answers.

Take two sent invitations with ids "a" and "b", and suppose the cancel of "a" fails. Under the present lines "a" goes from `isCancelling` true to false, and the posted list equals the one before the tap. Under the new lines "a" ends with `isCancelling` false and `hasCancelFailed` true, while "b" has both false. Now suppose the cancel of "a" succeeds instead. At present the posted list is just "b", but the property still holds "a" and "b". With the change both hold only "b".

I put the failure on the row itself, as a second flag next to `isCancelling`. Posting a failed resource for the whole screen would be the obvious alternative, but it would present one failed cancel as if the connections and the incoming invitations had failed as well. A row-level flag also keeps two failed cancels apart, which a single screen-wide message could not do. The new constructor parameter comes last and has a default, so existing ways of constructing the item keep compiling.

A flag that lives only on the item is not enough, because each successful fetch assigns a new `UIData`, and its items are probably built from scratch with default flags. I therefore keep the state of each attempt in the view model, in `cancelStates`, keyed by invitation id. `markCancelStates` copies that state onto the items. An id without an entry gets false for both flags, and since an entry holds either `IN_PROGRESS` or `FAILED`, the two flags can never both be true.

I considered making the flags immutable and posting copied lists. At the start of a cancel, though, the present code posts the same resource object again, whether it is loading, successful or failed. Copying would mean rebuilding whichever kind is current around new data. Changing the items in place avoids that and matches how `isCancelling` already works, so `repostWithCancelStates` marks the items and sets the same value again. With no current value the LiveData stays null, as it does now.

Marking only `uiData` reaches the posted rows as well, because both share the same item objects. A successful fetch stores its data in `uiData` and converts the same result for posting. The completed cancel now updates the property first and then posts that very value. I rely on the failed resource from a refresh probably carrying no data, which fits the comment about a failed refresh keeping the earlier state.

A refresh that overlaps a cancel needs more care. Suppose a fetch starts, the server answers it with "a" and "b", and the cancel of "a" completes before that answer is applied. Assigning the fetched data would bring "a" back. So `fetchUIData` copies `cancelledInvitationIds` when it starts and, once its data is built, drops the ids that were added to the set since then. With an empty copy and a set that now holds "a", the difference is "a", and the result contains only "b".

Filtering every fetch against all ids ever cancelled would be simpler, but it would keep hiding an invitation the server really does return later, for instance if an id were used again. Comparing with the copy limits the filter to fetches that were already under way. A fetch that starts after the cancel is taken at its word. The set only grows by one id per successful cancel, so I see no need to prune it.

Both steps run after the whole `UIData` has been constructed, including the profile id lookup. If they ran while the sent invitations were being mapped, a cancel could finish during a later suspension and be missed. `viewModelScope` runs on the main thread, and there is no suspension point between applying the outcomes and returning, so the plain map and set need no locking.

The end of a cancel keeps its current posting rule. If the LiveData holds no data at that moment, the coroutine returns without posting. The difference is that `uiData` has already been updated by then, so a cancel that finishes while a failed refresh is on display is still reflected at the next loading state. When data is present, both outcomes still post `Success`, because the list itself is valid, and the failure is visible on its row.

Because the failure mark now outlasts a refresh, something has to end it. Retrying does, since `cancelInvitation` overwrites `FAILED` with `IN_PROGRESS` before it reposts. For a user who does not want to retry there is `dismissCancelFailure`, which acts only on a failed entry. A late dismissal therefore cannot wipe the progress mark of a retry that has already started. I leave repeated calls for the same id alone: each one still reaches the use case, as today.

The fragment already calls `cancelInvitation(invitationId)` and `refresh()`, and both signatures stay as they are. It still has to read `hasCancelFailed` when it binds a sent row, and to call the dismiss function, before the user sees any of this. The comments that describe the old result of a cancel, and the one saying when `uiData` changes, would become wrong, so they change too.

The tests should use a use case whose calls can be held open. A failed cancel should leave the row with `hasCancelFailed` true, and a later refresh should keep it so. A retry should clear it at once, and a dismissal should clear it without another call to the use case. A refresh that completes during a running cancel should still show `isCancelling`. After a successful cancel the next `Loading` should lack the invitation, and so should the result of a fetch that began before the cancel finished.

@@ -3,9 +3,10 @@
  * UIData of connection rows, incoming and sent invitations, an optional fetch limit and the
  * current profile id. refresh runs it in viewModelScope, first posting Loading with the last good
  * data and keeping each new good UIData in uiData. cancelInvitation marks a sent invitation as
- * cancelling and calls the use case. It then either clears that flag or drops the invitation from
- * the posted data. toLegacyModel maps an incoming invitation onto the older QuickConnect
- * invitation model.
+ * cancelling and calls the use case. It then either marks the invitation as failed to cancel or
+ * drops it from the kept and the posted data. The marks are held by invitation id, so they outlast
+ * a refresh; dismissCancelFailure clears a failed one. toLegacyModel maps an incoming invitation
+ * onto the older QuickConnect invitation model.
  */
 package com.dalrito.app.familyhub
 
@@ -100,15 +101,17 @@
         )
 
         /**
-         * isCancelling is a var so cancelInvitation can flip it on the item already held by the
-         * posted data without copying the lists.
+         * isCancelling and hasCancelFailed are vars so they can be changed on the item already
+         * held by the posted data without copying the lists. At most one of them is true.
          */
         data class OutboundRequestItem(
             val id: String,
             val displayName: String,
             val initials: String?,
             val pictureUrl: String?,
-            var isCancelling: Boolean = false
+            var isCancelling: Boolean = false,
+            /** The last attempt to cancel failed and was neither retried nor dismissed since. */
+            var hasCancelFailed: Boolean = false
         )
     }
 
@@ -124,9 +127,22 @@
     /** Current UI state.*/
     private var uiData: UIData? = null
 
+    private enum class CancelState { IN_PROGRESS, FAILED }
+
+    // Cancel attempts that are running or have failed, by invitation id. They are kept apart from
+    // the items because every refresh brings new items.
+    private val cancelStates = mutableMapOf<String, CancelState>()
+
+    // Ids of the invitations cancelled successfully. fetchUIData uses them to spot rows that went
+    // stale while it was running.
+    private val cancelledInvitationIds = mutableSetOf<String>()
+
     // Any exception while mapping, including a missing stored profile id, is recorded with
     // NewRelic and returned as Failure, so callers only see an APIResult.
     private suspend fun fetchUIData(connectionsFetchLimit: Int): APIResult<UIData> {
+        // A cancel that finishes after this point may be missing from the fetched data. Earlier
+        // ones are already known to the server, so its answer is trusted for them.
+        val cancelledBeforeFetch = cancelledInvitationIds.toSet()
         return when (val result =
             familyHubConnectionsUseCase.fetchFamilyHubConnectionsData(connectionsFetchLimit)) {
             is APIResult.Failure -> APIResult.Failure(result.exception)
@@ -207,7 +223,9 @@
                             showAllRelativesFetchLimit,
                             appPrefsUseCase.getProfileId()
                                 ?: throw ProfileIdMissingFromConfigException()
-                        )
+                            // Applied last, so a cancel finishing during the calls above counts.
+                        ).withoutInvitations(cancelledInvitationIds - cancelledBeforeFetch)
+                            .also { it.markCancelStates() }
                     )
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
@@ -225,7 +243,7 @@
         viewModelScope.launch {
             mutableUiLiveData.value = fetchUIData(connectionsFetchLimit).let { result ->
                 result.data?.let {
-                    // uiData changes only when the result has data, so a failed refresh keeps the
+                    // A refresh changes uiData only when the result has data, so a failed one keeps the
                     // earlier state for the next Loading.
                     uiData = it
                 }
@@ -235,40 +253,61 @@
     }
 
     fun cancelInvitation(invitationId: String) {
-        // Setting the same value again after changing the item makes observers see the flag. With
-        // no current value the LiveData stays null.
-        mutableUiLiveData.value = uiLiveData.value?.apply {
-            data?.outboundInvitations?.find { it.id == invitationId }?.let {
-                it.isCancelling = true
-            }
-        }
+        // A new attempt replaces the failure mark of an earlier one.
+        cancelStates[invitationId] = CancelState.IN_PROGRESS
+        repostWithCancelStates()
 
         viewModelScope.launch {
-            // Both branches read the LiveData at completion time, so they act on whatever a
-            // refresh posted meanwhile. With no current data the coroutine returns without
-            // posting.
-            val uiData = when (val result =
-                familyHubConnectionsUseCase.cancelInvitation(invitationId)) {
+            // Both branches use uiData at completion time, so they act on whatever a refresh
+            // stored meanwhile.
+            when (familyHubConnectionsUseCase.cancelInvitation(invitationId)) {
                 is APIResult.Failure -> {
-                    uiLiveData.value?.data?.outboundInvitations?.find { it.id == invitationId }
-                        ?.let {
-                            it.isCancelling = false
-                        }
-                    // On failure the flag is cleared and the data is otherwise posted unchanged.
-                    uiLiveData.value?.data
+                    cancelStates[invitationId] = CancelState.FAILED
+                    uiData?.markCancelStates()
                 }
                 is APIResult.Success -> {
-                    // On success a copy without the cancelled invitation is built; the other rows
-                    // are shared with the old value.
-                    uiLiveData.value?.data?.outboundInvitations?.filterNot { it.id == invitationId }
-                        ?.let {
-                            uiLiveData.value?.data?.copy(outboundInvitations = it)
-                        }
+                    cancelStates.remove(invitationId)
+                    cancelledInvitationIds.add(invitationId)
+                    // Kept in uiData too, so the next Loading does not bring the invitation back.
+                    uiData = uiData?.withoutInvitations(setOf(invitationId))
                 }
-            } ?: return@launch
-            // Both branches post Success, so a failed cancel shows no error state, only the
-            // cleared flag.
-            mutableUiLiveData.value = LoadableResource.Success(uiData)
-        }
-    }
+            }
+            // With no data on display nothing is posted; the next Loading carries the outcome.
+            if (uiLiveData.value?.data == null) return@launch
+            // Both outcomes post Success, as the data itself is good. A failed cancel shows only
+            // on its own row.
+            uiData?.let {
+                mutableUiLiveData.value = LoadableResource.Success(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure mark of a sent invitation. Does nothing if its last cancel did not fail
+     * or is being retried.
+     */
+    fun dismissCancelFailure(invitationId: String) {
+        if (cancelStates[invitationId] != CancelState.FAILED) return
+        cancelStates.remove(invitationId)
+        repostWithCancelStates()
+    }
+
+    // The posted data shares its items with uiData. Setting the same value again after changing
+    // them makes observers see the marks. With no current value the LiveData stays null.
+    private fun repostWithCancelStates() {
+        uiData?.markCancelStates()
+        mutableUiLiveData.value = uiLiveData.value
+    }
+
+    private fun UIData.markCancelStates() {
+        outboundInvitations.forEach {
+            val cancelState = cancelStates[it.id]
+            it.isCancelling = cancelState == CancelState.IN_PROGRESS
+            it.hasCancelFailed = cancelState == CancelState.FAILED
+        }
+    }
+
+    // The remaining rows are shared with the receiver.
+    private fun UIData.withoutInvitations(invitationIds: Set<String>): UIData =
+        copy(outboundInvitations = outboundInvitations.filterNot { it.id in invitationIds })
 }
